The dispositioner's -x option only accepts individually listed xrefIds. Redispositioning a contiguous block of accounts means typing out every id, or writing a free-form SQL just to produce a sequence. The option should also accept an inclusive range such as 100..105.

Today splitIds splits the -x value on every run of non-digit characters and parses each remaining token with Integer.parseInt. A value like "100..103" therefore yields just the two ids 100 and 103, which silently drops the ones in between. The option's help text documents only separators, so there is no way to express a block of ids short of listing them all or falling back to -s with a SQL query. Both are clumsy for the common "redo this stretch of accounts" case.

I keep the change inside splitIds and the xrefIdsOption description. That way buildXrefIds, the empty-list check and the NumberFormatException handling in processArguments all keep working unchanged. The value is first split on runs of characters that are neither digits nor dots. Each token is then checked for exactly one "..", with digits on both sides. Such a token expands to every id from the lower to the upper bound inclusive. Any other token has its dots treated as plain separators, so "1.5" still gives 1 and 5, and "1...3" or "1..2..3" still give the individual numbers as before. The parsed values are collected in a list and turned into an int array at the end, since a range makes the result length unknown up front.

There are a few edge cases. A reversed range such as "5..2" is rejected with a DispException naming the token. It is unchecked and escapes the NumberFormatException catch just like the existing "Invalid '-x' arguments." error. The expansion loop counts with a long, so a range ending at Integer.MAX_VALUE terminates instead of wrapping around. A bound beyond int range still raises NumberFormatException and is collected as "Error converting xrefIds.". A value with no digits still produces an empty array, and buildXrefIds rejects it as before. Duplicates between ranges and single ids are kept, matching the current behaviour for repeated ids.

For example, -x "100..103" becomes [100, 101, 102, 103] instead of [100, 103]. -x "7, 10..12;305" becomes [7, 10, 11, 12, 305]. A test should pin these, a reversed range, and that "12, 7;305" still gives [12, 7, 305].

@@ -29,7 +29,8 @@
 			"This is a free form SQL. Each returned result row must have only one field of integer type.");
 	private final Option allOption = new Option("A", "all", false, "Redisposition ALL accounts");
 	private final Option xrefIdsOption = new Option("x", "xref", true, "A list of xrefIds for redispositioning. " +
-			"IDs can be separated by comma or any other non-digit character.");
+			"IDs can be separated by comma or any other non-digit character; two dots between ids, " +
+			"as in 100..105, select every id of that range inclusive.");
 	private final Option maintOption = new Option("m", "maintenance", false, "Perform clean-up, remove orphans, truncate logs, etc; " +
 			"this option alone doesn't trigger the dispositioner.");
 	private final Option batchedOption = new Option("b", "batched", false, "Pick up the unprocessed batches and process them. " +
@@ -130,17 +131,29 @@
 	}
 
 	private int[] splitIds(String source) {
-		// "12, 7;305" splits on non-digit runs into 12, 7 and 305; a leading separator as in ",5"
-		// gives an empty first token, which is skipped below.
-		String numbersAsText[] = source.split("[^\\d]+");
-		int ids[] = new int[numbersAsText.length];
-		int count = 0;
-		for (String numberAsText : numbersAsText) {
-			if (numberAsText.length() > 0)
-				ids[count++] = Integer.parseInt(numberAsText);
+		// "12, 7;305" splits on non-digit runs into 12, 7 and 305, and "100..103" is an inclusive
+		// range giving 100, 101, 102 and 103. Any other dots separate ids, so "1.5" gives 1 and 5;
+		// empty tokens, e.g. from a leading separator as in ",5", are skipped.
+		List<Integer> ids = new ArrayList<>();
+		for (String token : source.split("[^\\d.]+")) {
+			String bounds[] = token.split("\\.\\.", -1);
+			if (bounds.length == 2 && bounds[0].matches("\\d+") && bounds[1].matches("\\d+")) {
+				int from = Integer.parseInt(bounds[0]);
+				int to = Integer.parseInt(bounds[1]);
+				if (from > to)
+					throw new DispException("Invalid '-x' range '" + token + "'.");
+				// A long counter so that a range ending at Integer.MAX_VALUE still stops.
+				for (long id = from; id <= to; id++)
+					ids.add((int) id);
+			}
+			else {
+				for (String numberAsText : token.split("\\.+")) {
+					if (numberAsText.length() > 0)
+						ids.add(Integer.parseInt(numberAsText));
+				}
+			}
 		}
-		// Trims the array to the tokens actually parsed.
-		return Arrays.copyOf(ids, count);
+		return ids.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	public String getClientCode() {
